The sixty-second wait after requesting a login code belongs to the screen instead of the number it was sent to. Someone who mistypes their phone has to sit out the whole countdown before asking for a code on the right number, while closing and reopening login forgets the wait altogether. The wait should follow the area code and phone that received the code, reappear with the time really left whenever that number is entered again while the app is running, and leave other numbers free. The label should also not accept another tap while a send request is still unanswered.

The present countdown knows nothing about numbers. When sendCode answers with code 100, changeSendCodeButtontatus makes tvGetCode unclickable and subscribes to an interval whose tick n becomes 60 - n, with take(61) ending it at 0. Neither the phone nor the area code takes part, so the label is locked for whatever happens to be in the fields afterwards.

That hurts in both directions. The typo case is the obvious one: the code goes to a wrong number, the user notices at once, corrects the field, and the label still refuses. The opposite case is leaving the screen. The only record of the wait is mSubscription, an instance field that onDestroy unsubscribes, so a new fragment starts with no memory of a code sent a few seconds earlier. LoginActivity obtains its fragment through newInstance(), so reopening login probably always means a new object.

There is a smaller gap in the same flow. The label only becomes unclickable after a successful answer, so between the tap and the answer a second tap sends a second request. On a slow connection that is easy to do, and the user ends up with two messages and no idea which code counts. Since I am deciding when the label is usable anyway, this belongs to the same piece of work.

What I want to store is a deadline per recipient. The recipient is the text of tvAreaCode plus the text of etPhone, because the same digits under another country code are another phone. The deadline is SystemClock.elapsedRealtime() plus sixty seconds. I prefer that clock to wall time because a changed system clock cannot move it, and it keeps running while the device sleeps, which a count of ticks does not guarantee.

The deadlines go into a static map. Saved instance state would cover a rotation but not a user who closes login and opens it again, which is the case I care about. Preferences would survive a process restart, but elapsedRealtime values lose their meaning after a reboot, and writing phone numbers to disk for a one-minute wait is out of proportion. Living as long as the process is enough. Every read and write of the map happens on the main thread, since the mapping sits after observeOn, so a plain HashMap will do.

The label then becomes a function of state, and one method recomputes it. refreshSendCodeButton stops any running ticks, looks up the seconds left for the current recipient, paints the label, and starts ticking only if something is left. It has to run whenever the recipient or the request state changes: on setup, after each edit of the phone, after a GetCountryCode event changes the area code, when a request starts and when it ends.

Each tick should read the deadline again instead of computing 60 - n. That makes a resumed countdown correct without passing a starting offset around, and a late tick shows the true remainder. take(61) no longer fits, because the number of ticks depends on where the countdown resumes, so onNext unsubscribes itself on reaching 0. The first value is painted directly by the refresh, so the interval can begin after one second and the label never shows another number's text while waiting for a first tick.

Take +86 with 13800000001 as a typo for 13800000002, corrected twenty seconds after the code is sent. Under the present lines tick 20 gives 40, the label reads 40 plus the seconds text, and it stays locked through the correction until the count reaches 0. Under the new lines the correction changes the recipient to "+86 13800000002", which has no deadline, so remainingSeconds returns 0 and the label offers a code immediately.

If the user puts the first number back at 20.3 seconds, 39700 milliseconds remain. Rounding up gives (39700 + 999) / 1000, which is 40, so the label shows 40 and carries on from there. Rounding up matters at the end as well: with 400 milliseconds left the label shows 1, not 0, so it never looks free before the deadline has passed. The same lookup serves a reopened screen once the number is typed in.

The fields can change while a request is in flight, so the recipient has to be captured when the request starts. If the answer were booked against whatever is on screen when it arrives, the wrong number would get the wait. With the captured value the wait lands on the number that was really sent to, and the refresh afterwards shows whatever applies to the one now displayed.

For the in-flight lock I keep the request's Subscription and treat a non-null value as busy. It has to be cleared on every ending. The filter drops a null response, in which case neither the data callback nor the error callback runs, so a completion callback is needed or the label would stay dead. A server refusal passes through the data callback, shows its message, records no deadline and is released by that same completion. The error callback releases the label itself.

That completion callback brings a trap. bindUntilEvent with DESTROY ends the stream by completing it, and the completion is then posted to the main thread, so it could run after onDestroy, touch the label and start ticks that nobody stops. Unsubscribing the request in onDestroy next to the countdown prevents that. The consequence is that leaving before the answer arrives records no wait, even if the server has already sent the code; I accept that, since without an answer the app does not know.

Some limits are deliberate. An empty phone has no deadline, so clearing the field frees the label, and a tap then still meets the existing phone check in the click handler. Expired entries disappear when they are next looked up; one that is never looked up lingers until the process ends, but that is one short string per number that got a code. Whether the server has its own limit for each number or device still has to be checked; if it does, its refusal appears as a toast as it does now. The request arguments and the type "3" stay as they are.

A test should pin down the transitions: after a code 100 the label is locked for that recipient, free for a different phone, free for the same phone under another area code, and locked again with a smaller number when the first recipient returns. It should also check that a new fragment in the same process picks up the remaining time, that a number edited mid-request leaves the wait on the original one, that a null response, a refusal and an error each release the label, and that destroying the fragment mid-request leaves no callback running.

@@ -1,15 +1,20 @@
 /*
  * Runs phone-and-code login. Tapping the get-code label checks the phone field and asks the server
- * to send a code; on success the label is disabled and counts down sixty seconds before it can be
- * tapped again. login() then sends phone, code and area code and, on a success code, saves the
- * user, posts login events and closes the activity. It registers on UEventBus in initView, takes
- * the area code from GetCountryCode events, and in onDestroy unregisters and stops the countdown.
+ * to send a code; on success that number has to wait sixty seconds for another one. The wait is
+ * kept per area code and phone for as long as the process lives, and the label counts it down
+ * while that number is shown. login() then sends phone, code and area code and, on a success code,
+ * saves the user, posts login events and closes the activity. It registers on UEventBus in
+ * initView, takes the area code from GetCountryCode events, and in onDestroy unregisters and stops
+ * the countdown and any running send request.
  */
 package com.dortatia.dortatia.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import com.dortatia.dortatia.utils.UserSessionUtil;
 import com.dortatia.dortatia.widget.ProgressDialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +64,21 @@
     EditText etCode;
     @Bind(R.id.tv_area_code)
     TextView tvAreaCode;
-    /**
-     * Holds the running countdown; it stays null until a code has been sent, which is why
-     * onDestroy checks it.
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Maps each number a code was sent to onto the elapsedRealtime at which it may get another.
+     * Static so that the wait outlives this screen; only touched on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+    /**
+     * Holds the running countdown; it stays null until a number that has to wait is shown, which
+     * is why onDestroy checks it.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the send request that is still unanswered; null means the label may be tapped.
+     */
+    private Subscription mSendSubscription;
 
     public static LoginByVerificationCodeFragment newInstance() {
         return new LoginByVerificationCodeFragment();
@@ -76,6 +93,23 @@
     protected void initView(View rootView) {
         UEventBus.register(this);
         tvAreaCode.setOnClickListener(view -> startActivity(new Intent(getContext(), GetCountryCodeActivity.class)));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
+            }
+        });
+        refreshSendCodeButton();
     }
 
     @Override
@@ -164,6 +198,10 @@
         // gone.
         if (this.mSubscription != null)
             this.mSubscription.unsubscribe();
+        // The lifecycle binding completes the request on destroy, and that completion would
+        // refresh the label.
+        if (this.mSendSubscription != null)
+            this.mSendSubscription.unsubscribe();
     }
 
     /**
@@ -193,6 +231,7 @@
         }
         if (!TextUtils.isEmpty(countryCode.code)) {
             tvAreaCode.setText("+" + countryCode.code);
+            refreshSendCodeButton();
         }
     }
 
@@ -200,52 +239,113 @@
      * 获取手机验证码
      */
     private void getVerifycationcode() {
+        // Read once, so the wait lands on the number the code went to even if the fields change
+        // before the answer arrives.
+        String target = currentTarget();
         // The area code must again start with "+". Failures are printed and shown, and the button
-        // stays usable.
-        RetroAdapter.getService()
+        // becomes usable again.
+        mSendSubscription = RetroAdapter.getService()
                 .sendCode(etPhone.getText().toString(), tvAreaCode.getText().toString().substring(1), "3")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .filter(data -> data != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Only code 100 locks the label and starts the countdown; any other code just
-                    // shows the server message.
+                    // Only code 100 starts the wait for this number; any other code just shows the
+                    // server message.
                     if (data.getCode() == 100) {
                         showToast(getResources().getString(R.string.verification_code_sent));
-                        changeSendCodeButtontatus();
+                        RESEND_DEADLINES.put(target, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                     } else {
                         showToast("" + data.getMsg());
                     }
                 }, e -> {
                     e.printStackTrace();
                     showToast("" + e.getMessage());
-                });
+                    finishSendCode();
+                }, this::finishSendCode);
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Also runs when the filter drops a null response, so the label never stays locked.
+     */
+    private void finishSendCode() {
+        mSendSubscription = null;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * The same phone under another area code is another number with its own wait.
+     */
+    private String currentTarget() {
+        return tvAreaCode.getText() + " " + etPhone.getText();
+    }
+
+    /**
+     * Rounds up, so 0 is only returned once the wait is really over.
+     */
+    private static int remainingSeconds(String target) {
+        Long deadline = RESEND_DEADLINES.get(target);
+        if (deadline == null) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            RESEND_DEADLINES.remove(target);
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Brings the label in line with the number now shown and with any running send request.
+     */
+    private void refreshSendCodeButton() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        String target = currentTarget();
+        int seconds = remainingSeconds(target);
+        showRemainingSeconds(seconds);
+        if (seconds > 0) {
+            changeSendCodeButtontatus(target);
+        }
+    }
+
+    /**
+     * A non-zero value locks the label and shows the seconds left, e.g. 59 followed by the
+     * retrieve_seconds text; 0 restores the get-code text and allows taps unless a request runs.
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (seconds != 0) {
+            tvGetCode.setClickable(false);
+            tvGetCode.setText(seconds + getResources().getString(R.string.retrieve_seconds));
+        } else {
+            tvGetCode.setClickable(mSendSubscription == null);
+            tvGetCode.setText(getResources().getString(R.string.get_verification_code));
+        }
     }
 
     /**
      * 获取验证码成功后倒计时，期间禁用点击
      */
-    private void changeSendCodeButtontatus() {
-        // Blocking taps first means the label cannot start a second send while the countdown runs.
-        tvGetCode.setClickable(false);
-
-        // interval emits 0 at once and then one tick per second; map turns tick n into 60 - n, and
-        // take(61) keeps ticks 0 to 60, so the label shows 60, 59 ... 1 and then 0 about sixty
-        // seconds later, after which the stream completes.
+    private void changeSendCodeButtontatus(String target) {
+        // The caller has already shown the first value, so ticks start after one second. Each one
+        // reads the deadline again, which keeps a resumed or delayed countdown correct.
         mSubscription = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
+                .interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 60 - aLong.intValue();
+                        return remainingSeconds(target);
                     }
                 })
-                .take(61)
                 .subscribe(new Subscriber<Integer>() {
-                    // Nothing to do on completion: the 0 value has already restored the label.
+                    // The ticks never complete on their own; onNext stops them at 0.
                     @Override
                     public void onCompleted() {
 
@@ -258,14 +358,9 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Any non-zero value shows the seconds left, e.g. 59 followed by the
-                        // retrieve_seconds text; 0 re-enables the label and restores its get-code
-                        // text.
-                        if (integer != 0) {
-                            tvGetCode.setText(integer + getResources().getString(R.string.retrieve_seconds));
-                        } else {
-                            tvGetCode.setClickable(true);
-                            tvGetCode.setText(getResources().getString(R.string.get_verification_code));
+                        showRemainingSeconds(integer);
+                        if (integer == 0) {
+                            unsubscribe();
                         }
                     }
                 });
